The skill page of the game result repeats itself heavily. The null check on each side's tactics is written out before every one of the four fields it guards, and the same four-field fill is copied for the user and for the target. The four arrow images are looked up and set one by one in both branches, and the four labels for another player's game each get their own line. That makes it easy for the two sides or the two branches to drift apart. Please shorten this so each rule is stated once, with exactly the same behaviour on screen.

Today `onCreateView` fills the skill page in four blocks, and each block is long-winded for what it does. The user's tactics are applied with four `if(userTactics!=null)` statements, one per field: the offence image through `Utils.displayBackground`, the defence image, then the offence name and defence name through `setText`. The target's tactics repeat the same four statements with `targetTactics` and the four enemy views.

The arrows are handled the same way. Four `ImageView`s are fetched by id (`image_off_enemy_1`, `image_off_enemy_2`, `image_def_enemy_1`, `image_def_enemy_2`), and each branch of the home/away test then makes four `setImageResource` calls. The existing comment already states the rule behind them: the two top images share one drawable and the two bottom images share the other. Only the pair of drawables differs between the branches. Finally, when `isMyGame` is false, four separate lines set the same string resource on four labels.

The cause is not a bug. The code states each rule once per field instead of once per rule. The repeated null checks hide the fact that all four fields of a side hang on a single condition. The duplicated side blocks also invite the user and target paths to diverge; a fifth field added to one side could easily be forgotten on the other. The repeated arrow calls bury the one thing that actually varies, the top and bottom drawable pair.

I want one private method that binds a side. It takes the tactics object and the two image views and two text views, returns at once when the tactics are null, and otherwise makes the same four calls in the same order: offence image, defence image, offence name, defence name. Both the user block and the target block become a single call to it. This keeps the guarantee the comments describe: missing tactics leave that side's four fields as the layout defines them. One check now guards all four, instead of four checks guarding one field each.

For the arrows I want a method that takes the root view plus a top resource and a bottom resource. It looks up the four arrow views and applies top, bottom, top, bottom, in the same order as today. The home/away `if` then only chooses which pair to pass. The first branch passes `R.drawable.btm_to_top_arrow_on` and `R.drawable.top_to_btm_arrow_on`. The else branch passes the literal values 2130839214 and 2130839213 exactly as they stand now. I do not touch those literals; replacing them with symbolic names would be a separate change, and this one is only about structure.

The labels get a small helper that takes the root view, the text resource and a varargs list of view ids, and sets the text on each in turn. The call passes `on_off_txt`, `di_off_txt`, `on_def_txt`, `di_def_txt` in their current order with 2131165880. Varargs keeps the call to one readable line without building an array by hand. Since only `android.view.View`, `ImageView`, `TextView`, `UserTacticsSkillGame` and `Utils` are needed and all are already imported, no new import is required.

The code suggests other ways to do this, and I considered them. One is to keep the arrow `ImageView` locals in `onCreateView` and pass the four views into the helper. That keeps four lookup lines in the caller for no gain, because nothing else there uses those views. Moving the lookups into the helper is safe, since `findViewById` has no side effects and the views are only touched inside the branch anyway. Another is to wrap each side in a single `if(tactics!=null){...}` block in place, which removes the repeated checks but keeps the duplicated four-line body. The helper removes both kinds of repetition. I also thought about making the helper take the resource ids of the views rather than the views themselves. But the user and enemy views are already fetched at the top of the method, and keeping those declarations avoids churning code that is fine.

The early returns and guards in `onCreateView` stay as they are. That covers the `getActivity()!=null` test, the early return when `gameResult` or its app data is null, and the unchecked `getArguments()` read noted in the comment. The refactor sits entirely inside the already guarded region. The old comment above the user block says "the null check is repeated before each field", which will no longer be true, so I reword it to say only that missing tactics leave the four user fields at their layout defaults. The target comment stays accurate as written.

Here are the edge cases. If `userTactics` is null and `targetTactics` is not, the first helper call returns immediately and the second one fills the enemy views. That matches today, where every user-side `if` is false and every target-side `if` is true. If both are null, no image or name is set on either side, the same as now. Both sides use the same helper, so a partially filled tactics object, for example one whose name getters return null, goes to `setText` exactly as before. I add no new handling for that case.

Take a concrete case: `isHiddenHomeOrAway()` returns false and `isHome()` returns false. Today `offenceTop` and `deffenceTop` get `btm_to_top_arrow_on`, while `offencebutToBtm` and `deffenceBtm` get `top_to_btm_arrow_on`. After the change the helper receives that same pair and assigns `image_off_enemy_1` and `image_def_enemy_1` the top drawable, and `image_off_enemy_2` and `image_def_enemy_2` the bottom one, which is the same outcome. If `isHome()` returns true, today the four views get 2130839214, 2130839213, 2130839214, 2130839213 in that order. The helper, called with 2130839214 and 2130839213, assigns them in the identical order.

A second case covers the labels. With an arguments bundle holding `isMyGame` false, today the four labels each receive 2131165880, one line per label. After the change `setLabels` loops over the same four ids in the same order and sets the same resource. With `isMyGame` true or absent, the condition is false and nothing runs, as before.

`FragmentSkill` is created with its no-argument constructor from the result pager adapter. I keep the class, its constructor and `onCreateView` exactly as they are to callers. The new methods are private, so nothing outside the class can come to depend on them.

A test for this is worth writing as an instrumented fragment test hosted in a `GameResultActivity`. It should check that a null user tactics object leaves the user images and names at their layout defaults while the enemy side is still filled. It should check that the home/away flag combination picks the `btm_to_top` and `top_to_btm` pair for views `_1` and `_2` respectively. And it should check that all four labels show the replacement string when `isMyGame` is false and keep their layout text otherwise.

@@ -58,54 +58,22 @@
 
 			UserTacticsSkillGame userTactics = gameResult.getAppData().getUserTactics();
 			
-			// The null check is repeated before each field, so missing tactics leave all four user
-			// fields as the layout defines them.
-			if(userTactics!=null)
-				Utils.displayBackground(userTactics.getOffenceTacticsImage(), offence);
-			
-			if(userTactics!=null)
-				Utils.displayBackground(userTactics.getDefenceTacticsImage(), defence);
-			
-			if(userTactics!=null)
-				offenceTxt.setText(userTactics.getOffenceTacticsName());
-			
-			if(userTactics!=null)
-				defenceTxt.setText(userTactics.getDefenceTacticsName());
+			// Missing tactics leave all four user fields as the layout defines them.
+			bindTactics(userTactics, offence, defence, offenceTxt, defenceTxt);
 			
 			
 			UserTacticsSkillGame targetTactics = gameResult.getAppData().getTargetTactics();
 
 			// Same rule for the target: with no target tactics, the enemy images and names keep
 			// their layout defaults.
-			if(targetTactics!=null)
-				Utils.displayBackground(targetTactics.getOffenceTacticsImage(), offenceEnemy);
-
-			if(targetTactics!=null)
-				Utils.displayBackground(targetTactics.getDefenceTacticsImage(), deffenceEnemy);
+			bindTactics(targetTactics, offenceEnemy, deffenceEnemy, offenceTxtEnemy, defenceTxtEnemy);
 			
-			if(targetTactics!=null)
-				offenceTxtEnemy.setText(targetTactics.getOffenceTacticsName());
-
-			if(targetTactics!=null)
-				defenceTxtEnemy.setText(targetTactics.getDefenceTacticsName());
-			
-			ImageView offenceTop = (ImageView)rootView.findViewById(R.id.image_off_enemy_1);
-			ImageView offencebutToBtm = (ImageView)rootView.findViewById(R.id.image_off_enemy_2);
-			ImageView deffenceTop = (ImageView)rootView.findViewById(R.id.image_def_enemy_1);
-			ImageView deffenceBtm = (ImageView)rootView.findViewById(R.id.image_def_enemy_2);
-
 			// On both branches, the two top images share one drawable and the two bottom images
 			// share the other.
 			if(!gameResult.getAppData().isHiddenHomeOrAway() && !gameResult.getAppData().isHome()){
-				offenceTop.setImageResource(R.drawable.btm_to_top_arrow_on);
-				offencebutToBtm.setImageResource(R.drawable.top_to_btm_arrow_on);
-				deffenceTop.setImageResource(R.drawable.btm_to_top_arrow_on);
-				deffenceBtm.setImageResource(R.drawable.top_to_btm_arrow_on);
+				setArrowImages(rootView, R.drawable.btm_to_top_arrow_on, R.drawable.top_to_btm_arrow_on);
 			}else{
-				offenceTop.setImageResource(2130839214);
-				offencebutToBtm.setImageResource(2130839213);
-				deffenceTop.setImageResource(2130839214);
-				deffenceBtm.setImageResource(2130839213);
+				setArrowImages(rootView, 2130839214, 2130839213);
 			}
 		
 			// Unlike FragmentResult, this reads getArguments() without a null check, so the
@@ -114,11 +82,7 @@
 
 
 		
-				((TextView)rootView.findViewById(R.id.on_off_txt)).setText(2131165880);
-				((TextView)rootView.findViewById(R.id.di_off_txt)).setText(2131165880);
-
-				((TextView)rootView.findViewById(R.id.on_def_txt)).setText(2131165880);
-				((TextView)rootView.findViewById(R.id.di_def_txt)).setText(2131165880);
+				setLabels(rootView, 2131165880, R.id.on_off_txt, R.id.di_off_txt, R.id.on_def_txt, R.id.di_def_txt);
 
 			}
 			
@@ -127,4 +91,31 @@
 		return rootView;
 	}	
 
+	// Fills one side's offence and defence images and names; with no tactics the four views keep
+	// their layout defaults.
+	private void bindTactics(UserTacticsSkillGame tactics, ImageView offenceImage, ImageView defenceImage,
+			TextView offenceName, TextView defenceName) {
+		if(tactics == null)
+			return;
+
+		Utils.displayBackground(tactics.getOffenceTacticsImage(), offenceImage);
+		Utils.displayBackground(tactics.getDefenceTacticsImage(), defenceImage);
+		offenceName.setText(tactics.getOffenceTacticsName());
+		defenceName.setText(tactics.getDefenceTacticsName());
+	}
+
+	// The two top arrows share topRes and the two bottom arrows share bottomRes.
+	private void setArrowImages(View rootView, int topRes, int bottomRes) {
+		((ImageView)rootView.findViewById(R.id.image_off_enemy_1)).setImageResource(topRes);
+		((ImageView)rootView.findViewById(R.id.image_off_enemy_2)).setImageResource(bottomRes);
+		((ImageView)rootView.findViewById(R.id.image_def_enemy_1)).setImageResource(topRes);
+		((ImageView)rootView.findViewById(R.id.image_def_enemy_2)).setImageResource(bottomRes);
+	}
+
+	// Sets the same string resource on every listed label, in the given order.
+	private void setLabels(View rootView, int textRes, int... labelIds) {
+		for(int id : labelIds)
+			((TextView)rootView.findViewById(id)).setText(textRes);
+	}
+
 }
